Collectors of `observeCommunities()` cannot tell a failed community refresh from one that has not answered yet. A response without data is skipped silently, so a screen can keep showing a loading indicator, or old communities, with no hint that the refresh failed.

Let callers of `DefaultMainRepository` observe the outcome of the latest community response: none received yet, data received, or failed. The outcome only needs to follow responses that arrive while `observeCommunities()` is being collected. `observeCommunities()` must keep emitting exactly the data values it emits today, and the `MainRepository` interface stays as it is.

The community stream arrives as a `Flow<NovidResponse<CommunityInfo>>`, and `observeCommunities()` wraps it in `CommunitiesFlow` so that callers see plain `CommunityInfo` values. The unwrapping happens in `CommunitiesCollector.emit`, which runs `value.data?.let { wrappedCollector.emit(it) }`. When `data` is null the `let` block never runs and `emit` simply returns. The comment there says that such a response is a failed refresh, so the code knows about the failure and then drops the information.

For a caller this merges two situations that call for different reactions. If the first response fails, the collector receives nothing, which looks the same as a request still in progress. If a later response fails, the collector keeps the last community it received and has no sign that the value may be out of date. I want the failure to be observable without disturbing collectors that only want the data.

Changing the element type of `observeCommunities()` is the obvious alternative, but it overrides a member of `MainRepository`, so the interface and every collector would have to change with it. Emitting a placeholder `CommunityInfo` for failures would be worse, because existing collectors would treat it as real data. The outcome therefore belongs beside the stream rather than in it.

A second flow built on `communitiesRepository.communities` that emits only outcomes is also possible. However, each collect of `CommunitiesFlow` starts a new collection of the wrapped flow, and a second flow would add another one per screen. If the upstream flow is cold, that probably means extra work or extra requests. Recording the outcome while the existing collection runs avoids this, and the outcome then describes the same responses that the data came from.

So I add a private `MutableStateFlow` that starts at `PENDING`, hand it to `CommunitiesFlow`, and let each `CommunitiesCollector` write to it. Callers read it through `communityRefreshState`, typed as a read-only `StateFlow`. That matches how `locationPermission` already exposes `locationRepository.isLocationEnabled`. A state flow suits the need because a screen that subscribes late still gets the current outcome immediately.

The property sits on `DefaultMainRepository` only, since I am leaving the interface alone. This has a precedent: `MainActivityViewModel` already casts its repository to `DefaultMainRepository` to read `userRegisteredDate`, so it can reach the new property in the same way. Moving it up to `MainRepository` later remains possible, but that would oblige any other implementation to supply it.

I use an enum with three values instead of a Boolean. A Boolean such as "failed" would report false both before the first response and after a successful one, and that is precisely the difference a loading indicator depends on. I do not add a fourth value for "failed, but older data exists". The state is shared by all collections, and a newly opened screen may hold no data even though another one does, so each collector is better placed to judge that for itself.

Take the responses community A, then one without data, then community B. Under the present lines the collector receives A and B, and nothing at all marks the middle response. Under the new lines the collector still receives A and B in that order, while the state goes from `PENDING` to `LOADED`, then `FAILED`, then `LOADED` again. If the only response has no data, the collector receives nothing in either case, but the state now ends at `FAILED` instead of leaving the caller guessing.

The order of the two steps for a successful response matters. A caller that takes only the first community, for example with `first()`, stops the flow by making the downstream `emit` throw. If I recorded `LOADED` after `wrappedCollector.emit(community)`, that line would never run for such a caller, and the state would stay at `PENDING` or at an old `FAILED`. Recording it first fixes this. The cost is that an observer of the state may see `LOADED` slightly before the collector has handled the value, which I consider harmless.

Because `getInstance` caches one instance per process, screens that obtain the repository that way share a single state. With several simultaneous collections, the state holds whatever response was handled last by any of them. Writing to `MutableStateFlow.value` is safe from different threads, so no extra locking is needed. I do not reset the state when a new collection starts, because that would erase an outcome another active screen is relying on. A reopened screen therefore sees the previous outcome until the next response arrives.

Two limits need to be stated in the property's documentation. Nothing changes the state unless someone collects `observeCommunities()`, so a caller that reads only the state would see `PENDING` indefinitely. Also, `StateFlow` conflates values: two successful responses in a row produce no second notification, and a slow observer may miss a brief `FAILED` between two successes. That is acceptable for a property that describes the current outcome, but it would be wrong for counting failures.

If the wrapped flow throws instead of delivering a response without data, the exception propagates to the collector as it does now, and the state keeps its last value. I do not catch it in `CommunitiesFlow.collect`, because a simple catch there would also intercept exceptions from the downstream collector, including the one that `first()` uses to stop. The caller already learns of that case through the exception. The header comment and the comments on the two wrapper classes must also mention the recorded outcome, since they currently describe only the unwrapping.

A test should feed a controlled sequence of responses and check both sides: the emitted values must equal the non-null data in order, and the state must start at `PENDING` and follow each response. It should include a first response without data, a failure followed by a recovery, and a `first()` call that leaves the state at `LOADED`. `CommunitiesFlow` is private, so the test has to go through `observeCommunities()`. Whether the shared communities repository can easily be given a fake stream still has to be checked.

@@ -3,7 +3,8 @@
  * and ratings flags, while shared communities, interactions and location singletons supply flows
  * and state. getInstance caches one instance per process, built on the application context.
  * Community adds go through AddCommunityRequest. The community stream is unwrapped from its
- * response type, so callers receive only the data values.
+ * response type, so its collectors receive only the data values. Whether the latest response
+ * carried data is published separately as communityRefreshState.
  */
 package app.audio
 
@@ -18,6 +19,7 @@
 import app.prefs.SettingsStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.threeten.bp.OffsetDateTime
 
@@ -31,6 +33,23 @@
          */
         fun getInstance(context: Context): DefaultMainRepository =
                 instance ?: DefaultMainRepository(context.applicationContext).also { instance = it }
+    }
+
+    /**
+     * Outcome of the latest response on the community stream.
+     */
+    enum class CommunityRefreshState {
+        /** No response has been handled since this repository was created. */
+        PENDING,
+
+        /** The latest response carried data, which is passed on to the collector. */
+        LOADED,
+
+        /**
+         * The latest response carried no data (a failed refresh), so nothing is emitted for it.
+         * Communities emitted earlier may be out of date.
+         */
+        FAILED
     }
 
     private val prefs: SettingsStore = SettingsStore(context)
@@ -53,6 +72,11 @@
         LocationStatus.instance = it
         LocationStatus.instance!!
     }
+
+    /**
+     * Written by every CommunitiesCollector; callers read it through communityRefreshState.
+     */
+    private val communityRefreshStateFlow = MutableStateFlow(CommunityRefreshState.PENDING)
 
     override val isRegistered: Boolean
         get() = prefs.onboardingFinished
@@ -88,7 +112,19 @@
     override val readAnnouncementIds: Flow<Set<String>>
         get() = communitiesRepository.readAnnouncements
 
-    override fun observeCommunities(): Flow<CommunityInfo> = CommunitiesFlow(communitiesRepository.communities)
+    override fun observeCommunities(): Flow<CommunityInfo> =
+            CommunitiesFlow(communitiesRepository.communities, communityRefreshStateFlow)
+
+    /**
+     * Tells whether the latest community response carried data, which observeCommunities alone
+     * does not reveal because it skips failed refreshes.
+     *
+     * The state changes only while observeCommunities is being collected. It is shared by all
+     * collections and is not reset when a new one starts, so it holds the previous outcome until
+     * the next response arrives.
+     */
+    val communityRefreshState: StateFlow<CommunityRefreshState>
+        get() = communityRefreshStateFlow
 
     override val locationPermission: StateFlow<Boolean>
         get() = locationRepository.isLocationEnabled
@@ -105,18 +141,35 @@
 
     /**
      * Each collect starts a new collection of the wrapped flow and passes every item through
-     * CommunitiesCollector.
+     * CommunitiesCollector, which records the outcome in refreshState.
      */
-    private class CommunitiesFlow(private val wrappedFlow: Flow<NovidResponse<CommunityInfo>>) : Flow<CommunityInfo> {
+    private class CommunitiesFlow(
+            private val wrappedFlow: Flow<NovidResponse<CommunityInfo>>,
+            private val refreshState: MutableStateFlow<CommunityRefreshState>
+    ) : Flow<CommunityInfo> {
         override suspend fun collect(collector: FlowCollector<CommunityInfo>) {
-            wrappedFlow.collect(CommunitiesCollector(collector))
+            wrappedFlow.collect(CommunitiesCollector(collector, refreshState))
         }
     }
 
-    private class CommunitiesCollector(private val wrappedCollector: FlowCollector<CommunityInfo>) : FlowCollector<NovidResponse<CommunityInfo>> {
+    /**
+     * Emits the data of each response and records in refreshState whether there was any.
+     */
+    private class CommunitiesCollector(
+            private val wrappedCollector: FlowCollector<CommunityInfo>,
+            private val refreshState: MutableStateFlow<CommunityRefreshState>
+    ) : FlowCollector<NovidResponse<CommunityInfo>> {
         override suspend fun emit(value: NovidResponse<CommunityInfo>) {
-            // A response without data (a failed refresh) is skipped.
-            value.data?.let { wrappedCollector.emit(it) }
+            val community = value.data
+            if (community == null) {
+                // A response without data (a failed refresh) is recorded but not emitted.
+                refreshState.value = CommunityRefreshState.FAILED
+                return
+            }
+            // Recorded before emitting, because a collector that stops at this item makes the
+            // emit call throw.
+            refreshState.value = CommunityRefreshState.LOADED
+            wrappedCollector.emit(community)
         }
     }
 }
